When the registration reply is only partly readable, the loader leaves the fragment in an inconsistent state. If one entry in regList lacks a field after earlier entries dated today were already added, the parse failure clears only patientIds. The other eight lists keep the earlier rows, so the lists no longer line up by index when the handler reads them. patientName is also left holding whatever entry was reached. A failed reply should show no rows at all, with every list the same length, and leave nothing half-applied. All entries in one reply should also be judged against the same "today".

Today, run() walks regList and writes straight into the fragment and the nine caller-owned lists as it goes. For each entry it first overwrites fragment.patientName with the trimmed PNAMEC_MASK. It then reads the eight remaining fields and, if PDATE equals today's date, appends one value to each of the nine lists. Any JSONException, whether from a missing key, a non-object entry or unparsable text, lands in the single catch. That catch sets the network notice in replyNotice and clears patientIds only. Its own comment admits the other eight lists keep any rows added before the failure.

That is a real misalignment. The header promises fields "at the same index" across nine lists, and the handler presumably walks them together by index. Suppose the first entry of a reply is dated today and fully formed, and the second lacks PROOM. The first entry appends one element to each list. The second throws at the PROOM read, and the catch then clears patientIds. The handler ends up with patientIds of size 0 and visitDates, sectionNames, titles, visitTimes, doctorNames, rooms, seqNumbers and places each of size 1. fragment.patientName holds the second entry's name, even though that entry was never accepted. The comment above the catch says the message goes out "with no rows", and that is true only of patientIds.

The comment on the field reads claims the lists stay the same length, because every field is read before anything is added. That holds within one entry, but not across entries, and across entries is where the trouble lies.

The obvious small remedy is to clear all nine lists in the catch. I want that, but on its own it still leaves the fragment's patientName written from an entry that was never fully read. It also still lets the lists grow and then shrink while the handler might, in principle, be looking at them. The cleaner shape is to treat the reply as one unit. I will parse the whole regList into local state, a running patientName and a local ArrayList of String arrays holding the eight parsed fields of each row dated today. Only after the loop finishes without throwing will I copy the name to the fragment and append each held row to the nine lists at the same index. A JSONException can then only happen before anything of this run reaches the fragment.

I still clear all nine lists in the catch, not just patientIds. The current code already empties patientIds on failure, and with it anything the caller had in that list. Clearing the other eight too keeps every list the same length even if the caller passes lists that already hold content, and it makes "no rows" true for the handler. The catch comment about only patientIds being cleared becomes false, so it goes, along with the "ends the loop" wording, which now also says nothing was applied.

For patientName I keep the current rule: the last entry's name wins whether or not it is dated today. It is just written after the loop rather than during it. If regList is empty the loop never runs and the local stays null, so I guard the write and leave fragment.patientName alone. That matches today, where an empty array never touches it. On a failed reply the fragment keeps its previous name, where today it would get the name of whatever entry was reached.

The date check has a smaller flaw in the same spirit. Calendar.getInstance(), a new SimpleDateFormat and the formatted "today" are all built inside the loop, once per entry. If the device clock crosses midnight while a long list is walked, early entries are compared against one date and later ones against the next, so a single reply can be split across two days. I build the formatter and the date string once, before the loop, and keep the existing comment about the zero-padded yyyy-MM-dd form and device time zone next to it. The Calendar and Locale imports stay in use.

When rows are published, I keep calling AppUtils.getHospitalName(this.fragment.requireContext()) once per kept row, exactly as today. A reply with no rows dated today still never calls it. The order of the appends across the nine lists stays as it is, so each kept row lands at the same index in every list. The errorMsgChn path is untouched: it returns before the loop, leaves the lists alone and sends its one message. The final sendEmptyMessage(0) after the try still runs once on both the success and the parse-failure paths.

On a fully valid reply the outcome is unchanged. Take two well-formed entries where only the second is dated today. The old code appends the second entry's fields to all nine lists, and patientName ends as the second entry's name. The new code holds that one row locally, then writes the same name and appends the same nine values, in the same order. Sizes are 1 everywhere before and after the change. With the malformed-second-entry example from above, the new code holds the first row in its local list, throws at PROOM, writes nothing, and the catch clears all nine lists. Every list has size 0, replyNotice carries the network notice and fragment.patientName is whatever it was before the run.

One edge stays as it is. If the fragment detaches while rows are being published, requireContext can throw IllegalStateException, which is not caught here. That was equally true before, and guarding it is a separate concern. The holder of parsed rows is a plain ArrayList of String arrays, in the order the fields are added, so no new type is needed and no import is added. The header comment gains a sentence saying the regList is parsed in full before anything is written and that a parse failure empties all nine lists.

A test should pin down three things. A reply whose last entry lacks one key yields nine empty lists, the network notice and an unchanged patientName. A fully valid reply yields the same rows, in the same order and at the same indices as before, with patientName from the last entry. An errorMsgChn reply still leaves the lists untouched. A fourth case could feed lists that already hold an element and check that a failure leaves all nine empty, not just patientIds.

@@ -2,9 +2,10 @@
  * Looks up the user's registrations on a worker thread and keeps only those dated today, adding
  * their fields to nine caller-owned lists at the same index. The query uses the fragment's hidNo
  * and dateOfBirth, which are read when run() starts and so must be set before the thread starts.
- * An error text in the reply goes to fragment.replyNotice, and a parse failure sets a network
- * notice there instead. Each path sends empty message 0 exactly once, after which the handler
- * reads the lists and replyNotice.
+ * The whole regList is parsed before anything is written, so the lists and fragment.patientName
+ * change only when every entry parses. An error text in the reply goes to fragment.replyNotice,
+ * and a parse failure sets a network notice there instead and empties all nine lists. Each path
+ * sends empty message 0 exactly once, after which the handler reads the lists and replyNotice.
  */
 package app.clinic2;
 
@@ -77,13 +78,22 @@
                 return;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("regList");
+            // One date for the whole reply, in the device's time zone, so a list fetched around
+            // midnight is not split between two days. PDATE must use the same zero-padded
+            // yyyy-MM-dd form to match.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+            String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+            // Rows dated today and the last name seen are held here until the loop finishes, so
+            // a later entry that fails to parse cannot leave part of the reply in the lists.
+            String patientName = null;
+            ArrayList<String[]> todayRows = new ArrayList<String[]>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Overwritten for each entry, so the name from the last entry remains, whether or
-                // not that entry is dated today.
-                this.fragment.patientName = jsonArray.getJSONObject(i).getString("PNAMEC_MASK").trim();
-                // Every field is read before anything is added. An entry missing a key throws
-                // before any list grows, so the nine lists stay the same length; the reply then
-                // lists nothing (see the catch below).
+                // not that entry is dated today. It reaches the fragment only after the loop.
+                patientName = jsonArray.getJSONObject(i).getString("PNAMEC_MASK").trim();
+                // Every field is read before the row is kept. An entry missing a key throws out of
+                // the loop before any list grows; the reply then lists nothing (see the catch
+                // below).
                 String visitDate = jsonArray.getJSONObject(i).getString("PDATE").trim();
                 String visitTime = jsonArray.getJSONObject(i).getString("PVISITTM").trim();
                 String doctorName = jsonArray.getJSONObject(i).getString("PDOCCNAM").trim();
@@ -92,32 +102,44 @@
                 String section = jsonArray.getJSONObject(i).getString("PSECT").trim();
                 String title = jsonArray.getJSONObject(i).getString("DTLTITLE").trim();
                 String place = jsonArray.getJSONObject(i).getString("DTPLACE").trim();
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                // Compared as yyyy-MM-dd text in the device's time zone, so PDATE must use the
-                // same zero-padded form to match.
-                String today = simpleDateFormat.format(calendar.getTime());
                 // Entries from other days are read but dropped.
                 if (visitDate.equals(today)) {
-                    this.patientIds.add(AppUtils.getHospitalName(this.fragment.requireContext()));
-                    this.visitDates.add(visitDate);
-                    this.sectionNames.add(section);
-                    this.titles.add(title);
-                    this.visitTimes.add(visitTime);
-                    this.doctorNames.add(doctorName);
-                    this.rooms.add(room);
-                    this.seqNumbers.add(seqNumber);
-                    this.places.add(place);
+                    todayRows.add(new String[]{visitDate, section, title, visitTime, doctorName, room, seqNumber, place});
                 }
             }
+            // Every entry parsed, so the reply is applied in one go: the name first, then each
+            // kept row to all nine lists at the same index.
+            if (patientName != null) {
+                this.fragment.patientName = patientName;
+            }
+            for (int i = 0; i < todayRows.size(); i++) {
+                String[] row = todayRows.get(i);
+                this.patientIds.add(AppUtils.getHospitalName(this.fragment.requireContext()));
+                this.visitDates.add(row[0]);
+                this.sectionNames.add(row[1]);
+                this.titles.add(row[2]);
+                this.visitTimes.add(row[3]);
+                this.doctorNames.add(row[4]);
+                this.rooms.add(row[5]);
+                this.seqNumbers.add(row[6]);
+                this.places.add(row[7]);
+            }
         } catch (JSONException e) {
-            // Bad JSON ends the loop. The message below still goes out, with no rows and the
-            // network notice.
+            // Bad JSON ends the loop before anything is applied. The message below still goes
+            // out, with no rows and the network notice.
             String ex = e.toString();
             this.fragment.replyNotice = "網路連線異常，請稍後再試";
-            // Only patientIds is cleared here; the other eight lists keep any rows added before
-            // the failure.
+            // All nine lists are cleared together so they stay the same length and the handler
+            // sees no rows at all.
             this.patientIds.clear();
+            this.visitDates.clear();
+            this.sectionNames.clear();
+            this.titles.clear();
+            this.visitTimes.clear();
+            this.doctorNames.clear();
+            this.rooms.clear();
+            this.seqNumbers.clear();
+            this.places.clear();
         }
         handler.sendEmptyMessage(0);
     }
